Every player a test logs in stays in the shared World after the test ends, including when an assertion stops it halfway. Later tests in the same run therefore inherit online players they never asked for. The suite also never checks two things a player would rely on. A divorce should survive logout and login on both sides, not only a marriage. A divorced couple should be able to marry each other again. Each test should leave nobody online behind it, and both cases should be covered within the existing id range.

The helpers at the top of the test class wrap the service calls around the World. `login` builds a `Player`, spawns it and calls `WeddingService.init`. `logout` calls `WeddingService.dofinal` and then despawns. Nothing calls `logout` unless the test body does so itself. Most tests end with their players still spawned. `canMarryTellsThePlayerTheFirstRefusal` leaves Adam, Eve, Lilith and Abel online, and the marriage test leaves Romeo, Juliet and Tybalt online.

The comment in `clearWeddings` already admits this: players stay in the World between tests, so tests must not share ids or names. That is a real hazard. A later test that calls `canMarry(x, "Eve")` would find an Eve left online by an unrelated test. A failing assertion makes it worse, because the test stops before any `logout` it meant to run. The cure is in the test's own hands. Whatever a test logs in should be logged out once it finishes, pass or fail.

I want the tracking to sit in the two helpers, because every test already goes through them. `login` appends the player to a static list of players the current test has online, and `logout` takes it out again. An `@AfterEach` method then logs out whatever is still in the list. The list is static because the helpers are static. JUnit runs the methods of one class one after another by default, so a single list is enough.

There is an alternative: every test could call `logout` on each of its players at the end. That repeats the same lines in every test, and it still leaks players whenever an assertion fails before those lines run. An `@AfterEach` runs either way. That is the whole point.

The loop in the cleanup takes the last element and calls `logout` on it until the list is empty. I avoid iterating by index while `logout` removes from the same list, since `remove(Object)` could match a different element if `Player` compares by id. The while loop still ends, because every call removes one entry. Players leave in reverse order of login, which mirrors how they came in.

The `failed` player in the marriage test is built with `new Player` directly and never goes through `login`. It is never added to the list and never logged out, which is right, because it was never spawned. Romeo and Juliet are logged in twice in that test. The first pair leaves the list through the explicit `logout` calls, so only the second pair is cleaned up afterwards.

One consequence needs a thought. The cleanup calls `dofinal`, which probably saves each player's wedding row. Romeo's marriage is therefore saved once more after the test. That touches only ids inside that test's own block, so no other test sees it. The rows are still cleared only once before all tests, so the rule against sharing ids remains. I rewrite the `clearWeddings` comment and the file header to say that no player is left in the World after a test, while saved rows do stay between tests.

With the helpers in place I add the missing cases. The first is that a divorce is persisted like a marriage. Today `marriageIsSavedAtLogoutAndLoadedAtLogin` covers a marriage across logout. `divorceClearsAnOnlineAndAnOfflinePartner` covers divorce only within a session, plus the stored row of a partner who was already offline. Nothing checks the case where both partners are online at the divorce and both log out afterwards. In that path `dofinal` writes from memory. If the in-memory state of either side were stale, the old marriage would come back at the next login.

The new test marries Orpheus (9031) and Eurydice (9032) and cycles them through logout and login. It asserts they are still married, which is the existing behaviour, as a baseline. Orpheus then divorces, both log out, and the test reads both rows through `MySQL5WeddingDAO.getInstance().loadWedding`. The existing divorce test already shows that a divorced row comes back with partner id 0. Here 9031 and 9032 should both give 0. After a fresh login, `isMarried` is false for both and `isMarriedTo(orpheus, eurydice)` is false.

The second case is remarriage. `canMarryTellsThePlayerTheFirstRefusal` says a player passes every check when the partner is online, of the same faction, of the other gender and unmarried. After a divorce both partners should meet all four conditions again. Tristan (9041) and Isolde (9042) marry. `refusal(tristan, "Isolde")` must contain "You're already married!", which is the refusal the existing test shows for a married player. After `unmarry(isolde)`, `canMarry` must return true in both directions. After marrying again, `isMarriedTo` is true, Tristan's partner name is "Isolde" and Isolde's is "Tristan".

As a worked example, take Tristan asking for Isolde. Before the divorce, `canMarry(tristan, "Isolde")` returns false and prints a line containing "You're already married!". After the divorce the same call returns true. Take Orpheus's row instead. After `marry` and a logout it holds partner id 9032. After `unmarry` and a logout it holds 0.

I also sharpen the existing divorce test in one place. Right after `unmarry(helen)` it checks `isMarried` on both sides. I add `assertFalse(WeddingService.isMarriedTo(paris, helen))`, so the pairwise check is pinned down as well and not only the flags. No assertion is dropped or loosened. The new ids 9031, 9032, 9041 and 9042 fall inside the cleared range, and no other test uses them.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. The java imports go in their own group after the static ones, and `AfterEach` goes beside `BeforeAll` in the junit group. The new tests throw `Exception` or `Throwable`, matching the existing ones that call the DAO or `refusal`.

@@ -1,7 +1,8 @@
 /*
  * Tests WeddingService against the game server's database and the shared World singleton: the
- * login and logout helpers put init and dofinal around spawn and despawn, and each test uses its
- * own ids within 9001 to 9099, a range that is cleared once before all tests.
+ * login and logout helpers put init and dofinal around spawn and despawn, every player a test
+ * logs in is logged out again after it, and each test uses its own ids within 9001 to 9099, a
+ * range that is cleared once before all tests.
  */
 package light.wedding;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.light.gameserver.model.gameobjects.player.Gender;
 import com.light.gameserver.model.gameobjects.player.Player;
 import com.light.gameserver.model.gameobjects.player.Race;
@@ -18,6 +22,7 @@
 
 import light.TestSupport;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,21 +30,37 @@
 	
 	@BeforeAll
 	static void clearWeddings() throws Exception {
-		// The range is cleared only once, and players stay in the World between tests, so tests
-		// must not share ids or names.
+		// The range is cleared only once, so saved rows stay between tests and tests must not
+		// share ids or names, although no player is left in the World after a test.
 		TestSupport.gameServer("DELETE FROM weddings WHERE player_id BETWEEN ? AND ?", 9001, 9099);
+	}
+	
+	/** Players the current test logged in and has not logged out yet. */
+	private static final List<Player> online = new ArrayList<>();
+	
+	/**
+	 * Logs out whatever the test left online, last login first, so an assertion that stops a test
+	 * halfway does not leave its players in the World for the next one.
+	 */
+	@AfterEach
+	void logoutEveryone() {
+		while (!online.isEmpty()) {
+			logout(online.get(online.size() - 1));
+		}
 	}
 	
 	private static Player login(int id, String name, Race race, Gender gender) {
 		Player player = new Player(id, name, race, gender);
 		World.getInstance().spawn(player);
 		WeddingService.init(player);
+		online.add(player);
 		return player;
 	}
 	
 	private static void logout(Player player) {
 		WeddingService.dofinal(player);
 		World.getInstance().despawn(player);
+		online.remove(player);
 	}
 	
 	/**
@@ -116,6 +137,7 @@
 		WeddingService.marry(paris, helen);
 		// Divorcing from Helen's side also clears Paris while both are online.
 		WeddingService.unmarry(helen);
+		assertFalse(WeddingService.isMarriedTo(paris, helen));
 		assertFalse(WeddingService.isMarried(paris));
 		assertFalse(WeddingService.isMarried(helen));
 		// The partner name is reset to null as well as the id.
@@ -131,4 +153,49 @@
 		assertEquals(0, saved.getPartnerId());
 		assertNull(saved.getPartnerName());
 	}
+	
+	@Test
+	void divorceIsSavedAtLogoutAndLoadedAtLogin() throws Exception {
+		Player orpheus = login(9031, "Orpheus", Race.ELYOS, Gender.MALE);
+		Player eurydice = login(9032, "Eurydice", Race.ELYOS, Gender.FEMALE);
+		
+		WeddingService.marry(orpheus, eurydice);
+		logout(orpheus);
+		logout(eurydice);
+		orpheus = login(9031, "Orpheus", Race.ELYOS, Gender.MALE);
+		eurydice = login(9032, "Eurydice", Race.ELYOS, Gender.FEMALE);
+		assertTrue(WeddingService.isMarriedTo(orpheus, eurydice));
+		
+		// Both are online when Orpheus divorces, so both rows are written at logout from memory.
+		WeddingService.unmarry(orpheus);
+		logout(orpheus);
+		logout(eurydice);
+		assertEquals(0, MySQL5WeddingDAO.getInstance().loadWedding(9031).getPartnerId());
+		assertEquals(0, MySQL5WeddingDAO.getInstance().loadWedding(9032).getPartnerId());
+		
+		orpheus = login(9031, "Orpheus", Race.ELYOS, Gender.MALE);
+		eurydice = login(9032, "Eurydice", Race.ELYOS, Gender.FEMALE);
+		assertFalse(WeddingService.isMarried(orpheus));
+		assertFalse(WeddingService.isMarried(eurydice));
+		assertFalse(WeddingService.isMarriedTo(orpheus, eurydice));
+	}
+	
+	@Test
+	void divorcedPlayersCanMarryAgain() throws Throwable {
+		Player tristan = login(9041, "Tristan", Race.ELYOS, Gender.MALE);
+		Player isolde = login(9042, "Isolde", Race.ELYOS, Gender.FEMALE);
+		
+		WeddingService.marry(tristan, isolde);
+		assertTrue(refusal(tristan, "Isolde").contains("You're already married!"));
+		
+		WeddingService.unmarry(isolde);
+		// Once divorced, both pass every check again, from either side.
+		assertTrue(WeddingService.canMarry(tristan, "Isolde"));
+		assertTrue(WeddingService.canMarry(isolde, "Tristan"));
+		
+		WeddingService.marry(tristan, isolde);
+		assertTrue(WeddingService.isMarriedTo(tristan, isolde));
+		assertEquals("Isolde", WeddingService.getWedding(tristan).getPartnerName());
+		assertEquals("Tristan", WeddingService.getWedding(isolde).getPartnerName());
+	}
 }
